`DispatchRunnable` takes its target as `Any` and its action as a bare `Int`, so nothing checks that the two belong together. A wrong pair is accepted when the object is built and only fails with `ClassCastException` when `run` is called, possibly far from the mistake.

Callers should be able to write `DispatchRunnable.of(target)` for each of the nine supported target types and get the right action, with an unsupported type rejected at compile time. The numbers should also be readable inside the class. The existing constructor, the `kind` values and what each action does must stay as they are.

`DispatchRunnable` stores a target typed `Any` and an `Int` called `kind`, and `run` switches on that number. Each numbered branch casts the target to the one type it needs. The relation between number and type therefore exists only inside `run`, where the labels are plain literals such as `2` or `7`. Whoever builds the object has to know that table by heart or look it up in this class.

The cause of the weakness is that the constructor gives up type information that the caller has. A caller holding a `TaskQueue` knows its type, but passes it as `Any` and then states the action separately as a number. The compiler cannot relate the two arguments. Because the class is a `Runnable`, the cast probably happens later and perhaps on another thread, so the stack trace of the `ClassCastException` need not include the place where the wrong pair was built.

Take `DispatchRunnable(queue, 2)` with a `TaskQueue` as an example. Today this compiles and constructs normally. On `run`, the branch for 2 casts the target to `ResourceHandle`, which fails unless the queue also happens to be one. With the new function the caller writes `DispatchRunnable.of(queue)`. The result has `kind` equal to 7, and `run` reaches `TaskQueue.runTask`. There is no number left to get wrong, and `DispatchRunnable.of("text")` does not compile, because no overload accepts a `String`.

I want the number to follow from the target's type, so `of` is a set of nine overloads in the companion object, one for each target type. This works because each action has its own target type, so the type alone is enough to choose the action. A single `of(target: Any)` with a chain of `is` checks would be shorter, but it would still accept anything and report a bad target only at run time. Checking the pair in the constructor would also move the failure only part of the way, and it would change when existing callers see an exception.

I also considered replacing the `Int` with an enum or a sealed hierarchy. That would be tidier in isolation, but `target` and `kind` are public fields through `@JvmField`, and the constructor is public. Other code may depend on all three, so changing their types is not a compatible step. The new function sits beside the constructor, and the constructor keeps accepting every pair it accepts now, including the mismatched ones.

The numbers would now appear both in `run` and in the overloads, so I give them names that both places share. I name each constant after its target type rather than its effect, because several branches call members such as `d`, `d0` and `A`, whose names say nothing reliable about what they do. The constants stay private. Making them public would invite callers to keep pairing a kind with a target by hand, which is the habit `of` is meant to replace.

The splash case needs some care. The `SplashActivity` action has no number of its own: the header says that any other kind selects it, and it sits under `else`. I keep that `else`, since a caller may pass any number outside 0 to 7 and must get the same behaviour. `of` still needs one definite value, so it uses 8, the next number after the labelled ones. A `SplashActivity` passed to `of` therefore gives `kind` 8 and falls through to `else`, just as a hand-written 8 does today.

Overloads are resolved from the static type of the argument, not from its runtime class. If one target type turns out to extend another, a variable declared as the parent type selects the parent's action. The cast in that branch still succeeds, so this cannot bring the `ClassCastException` back. If a class matches two unrelated overloads, the call is ambiguous and the compiler says so. The caller can then name the intended type with a cast, or fall back to the constructor.

A test should call `of` with one instance, or a mock, of each target type and check that `kind` is 0 to 8 in the expected order and that `target` is the same object. It should also pin the constructor: a kind such as 42 with a `SplashActivity` still takes the `else` branch, and a mismatched pair still throws only from `run`. The header and the class documentation need a few words too, so that readers find `of` before they reach for a number.

@@ -4,6 +4,9 @@
  * call on the target. Kind 0 clears a pending flag on a presenter and refreshes it. Kind 6
  * launches an InPlayRefreshTask in the widget presenter's coroutine scope. Any other kind resets a
  * SplashActivity's loading views.
+ *
+ * The of overloads take one target type each and supply the matching kind, so a pair built through
+ * them cannot be mismatched. The constructor still accepts any pair.
  */
 package dispatch
 
@@ -23,38 +26,41 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * Prefer [of], which derives [kind] from the type of the target. The constructor does not check the
+ * pair, so a mismatch only shows when [run] is called.
  */
 class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ACCOUNT_DETAILS_PRESENTER -> {
                 val outer = (target as AccountDetailsPresenter.Inner).outer
                 // isPending is cleared first, so it is already false while refresh runs.
                 outer.isPending = false
                 outer.refresh()
             }
-            1 -> {
+            KIND_CAMERA_X_MANAGER -> {
                 CameraXManager.d(target as CameraXManager)
             }
-            2 -> {
+            KIND_RESOURCE_HANDLE -> {
                 (target as ResourceHandle).close()
             }
-            3 -> {
+            KIND_IXREREX_ACTIVITY -> {
                 IxrerexActivity.d0(target as IxrerexActivity)
             }
-            4 -> {
+            KIND_DASH_MEDIA_SOURCE -> {
                 (target as DashMediaSource).A()
             }
-            5 -> {
+            KIND_AFD1F_SDK -> {
                 AFd1fSDK.a(target as AFd1fSDK)
             }
-            6 -> {
+            KIND_IN_PLAY_WIDGET_PRESENTER -> {
                 val presenter = target as InPlayWidgetPresenter
                 // The task holds the presenter and is launched in the scope that getOrCreateScope
                 // returns for that presenter.
                 CoroutineLauncher.launch(getOrCreateScope(presenter), null, null, InPlayRefreshTask(presenter, null), 3)
             }
-            7 -> {
+            KIND_TASK_QUEUE -> {
                 TaskQueue.runTask(target as TaskQueue)
             }
             else -> {
@@ -77,4 +83,29 @@
             }
         }
     }
+
+    companion object {
+        // Each kind is named after the target type that its branch in run casts to.
+        private const val KIND_ACCOUNT_DETAILS_PRESENTER = 0
+        private const val KIND_CAMERA_X_MANAGER = 1
+        private const val KIND_RESOURCE_HANDLE = 2
+        private const val KIND_IXREREX_ACTIVITY = 3
+        private const val KIND_DASH_MEDIA_SOURCE = 4
+        private const val KIND_AFD1F_SDK = 5
+        private const val KIND_IN_PLAY_WIDGET_PRESENTER = 6
+        private const val KIND_TASK_QUEUE = 7
+        // Has no branch of its own: run treats every kind not listed above as a SplashActivity.
+        private const val KIND_SPLASH_ACTIVITY = 8
+
+        // The static type of the target picks the overload, and the overload picks the kind.
+        fun of(target: AccountDetailsPresenter.Inner) = DispatchRunnable(target, KIND_ACCOUNT_DETAILS_PRESENTER)
+        fun of(target: CameraXManager) = DispatchRunnable(target, KIND_CAMERA_X_MANAGER)
+        fun of(target: ResourceHandle) = DispatchRunnable(target, KIND_RESOURCE_HANDLE)
+        fun of(target: IxrerexActivity) = DispatchRunnable(target, KIND_IXREREX_ACTIVITY)
+        fun of(target: DashMediaSource) = DispatchRunnable(target, KIND_DASH_MEDIA_SOURCE)
+        fun of(target: AFd1fSDK) = DispatchRunnable(target, KIND_AFD1F_SDK)
+        fun of(target: InPlayWidgetPresenter) = DispatchRunnable(target, KIND_IN_PLAY_WIDGET_PRESENTER)
+        fun of(target: TaskQueue) = DispatchRunnable(target, KIND_TASK_QUEUE)
+        fun of(target: SplashActivity) = DispatchRunnable(target, KIND_SPLASH_ACTIVITY)
+    }
 }
